The Okuchi fruit test checks how the forms and the ice armour begin, but hardly how they end. After Kagamiyama is pressed a second time, only its cooldown is checked, so a slowdown or damage reduction that stayed on the player would pass. The heavy point is never left at all, so nothing shows the player getting the human size back. Please cover both endings. The test is also one long body in which unrelated attacks share variables; make it read as named steps, still played in one game, with every present check kept in its order.

The present test plays the whole fruit in a single method: it starts a world, eats the fruit, takes the walk point, goes through the attacks, switches to the heavy point and finishes with Kagamiyama. The order matters, because each attack is made in the form taken before it. What bothers me is where the sequence stops. Kagamiyama is pressed again, the test asserts that the ability is on cooldown, and then it goes straight to the logged errors.

Cooldown says that the ability considers itself finished. It says nothing about what it leaves on the player. The armour has two effects that the test already measures while it is up: movement speed falls by 0.1, and a blow of 10 costs 6.5 health. Either could outlive the armour, for example through an attribute modifier that is put on but never taken off, and the present assertions would still hold. The heavy point has the same gap. Its width of 0.9 is checked on entry, the walk morph is checked to be gone, and nobody ever presses the ability again to see the human shape return.

For the speed the new check is simple. The value read before the armour goes on is already in `speed`, so after the second press I compare against it with the same tolerance of 1.0E-6. If the player starts at 0.3, the armour takes it to 0.2, which both versions assert. If the modifier lingers at 0.2 after the second press, the present test passes, while the new one fails because it expects 0.3.

The blow needs more care. Minecraft gives a hurt entity a short grace period in which an equal blow does nothing, so a second damage command sent at once would measure that and not the armour. I let 20 ticks pass first. The first blow has also cost 6.5 health, and a second full one could bring a weakened player close to death, which would spoil the step after it. An instant health effect given by command before the wait takes care of that, and the health is read again right before the blow so healing does not blur the result.

I considered asserting that the bare blow costs exactly 10. I do not want to rest on that, because the heavy point may have some protection of its own, and that would still have to be checked in the ability. What this test is about is that the armour no longer helps, so I ask for a loss of more than 7. Take a player at 20 health: with the armour really gone and no other protection, the blow leaves 10, which is below 13, and the check passes. With the reduction still in force it leaves 13.5, and the check fails. The margin of half a point above 6.5 also keeps float rounding from deciding the outcome.

For the heavy point I read the player's width before the fruit is eaten and compare it once the heavy point is pressed a second time. Reading it is better than writing down a number for the human size, since the claim is that the player gets back what they had. I also assert once more that the walk point is not active, because leaving one form should not drop the player into the other. That pressing the ability again ends it is my inference from Kagamiyama going on cooldown at its second press; it is probably the same for the points, and running the test settles it.

As for the shape of the test, the obvious alternative is one test method per attack. JUnit makes a new instance for each method, so each would start its own world through `StandInLauncher`, and I do not know that it can be started twice in one process. The steps would also each have to eat the fruit and take the form again. I therefore keep the single test method under its present name and move the attacks into private methods that it calls in the old order. The main method then reads as the story: eat, walk point, attacks, heavy point, armour, human again.

The steps need the game and the player, so these become final fields. With one test method they are still created once, and a short comment says why the test stays single. The `health` variable, which today is declared for the mob cut by the leap and then reused for the player, becomes local to the two steps that need it. The comments above the groups turn into the descriptions of the methods, and the class comment now mentions the endings too.

No existing assertion is weakened. The same abilities are pressed with the same distances and tick counts, and the check for logged errors remains the very last one, so it now also covers the second blow and the return to human shape.

@@ -32,29 +32,51 @@
 import xyz.pixelatedw.mineminenomi.data.entity.devilfruit.DevilFruitCapability;
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
-/** The Okuchi no Makami fruit: eaten, its two points, and each attack landing on a bounty hunter in front. */
+/** The Okuchi no Makami fruit: eaten, its two points, each attack landing on a bounty hunter in front, and what ends with them. */
 class OkuchiTest {
+
+    // A stone superflat world: the ice beam's blasts leave stone around them to freeze.
+    // One test plays every step in it, as each step builds on the form taken before.
+    private final Fruits play = new Fruits(StandInLauncher.start("minecraft:bedrock,3*minecraft:stone;minecraft:plains"));
+    private final ServerPlayer player = play.player;
 
     @Test
     void eatTransformAndLandEachAttack() {
-        // A stone superflat world: the ice beam's blasts leave stone around them to freeze.
-        Fruits play = new Fruits(StandInLauncher.start("minecraft:bedrock,3*minecraft:stone;minecraft:plains"));
-        ServerPlayer player = play.player;
+        float human = player.m_20205_();
         play.eat("inu_inu_no_mi_model_okuchi_no_makami");
         assertTrue(DevilFruitCapability.hasDevilFruit(player, BlitzUtilityFruits.INU_INU_NO_MI_MODEL_OKUCHI_NO_MAKAMI));
 
         play.press(OkuchiWalkPointAbility.INSTANCE);
         assertTrue(BlitzUtilityMorphs.OKUCHI_WALK.get().isActive(player));
         assertEquals(2.5F, player.m_20205_());
+        freezingFieldFreezes();
+        iciclesAndLeapsBite();
+        beamAndDashBite();
 
-        // Freezing Field turns the ground to blue ice and freezes the mob inside.
+        play.press(OkuchiHeavyPointAbility.INSTANCE);
+        assertFalse(BlitzUtilityMorphs.OKUCHI_WALK.get().isActive(player));
+        assertEquals(0.9F, player.m_20205_());
+        armourSlowsAndShieldsUntilShed();
+
+        // Pressed again, the heavy point gives the human shape back.
+        play.press(OkuchiHeavyPointAbility.INSTANCE);
+        assertFalse(BlitzUtilityMorphs.OKUCHI_WALK.get().isActive(player));
+        assertEquals(human, player.m_20205_());
+        assertEquals(List.of(), play.game.loggedErrors());
+    }
+
+    /** Freezing Field turns the ground to blue ice and freezes the mob inside. */
+    private void freezingFieldFreezes() {
         BountyHunterEntity mob = play.mobInFront(6);
         Ability field = play.press(FreezingFieldAbility.INSTANCE);
         play.game.tick(60);
         assertTrue(mob.m_21023_(ModEffects.FROZEN.get()));
         assertTrue(player.m_9236_().m_8055_(player.m_20183_().m_7495_()).m_60713_(Blocks.f_50568_));
         assertTrue(onCooldown(field));
-        // The icicles, the diving slash, the ice beam and the dash each leave frostbite.
+    }
+
+    /** The icicles and the diving slash each leave frostbite. */
+    private void iciclesAndLeapsBite() {
         assertTrue(play.lands(IcicleBarrageAbility.INSTANCE, 5, false, 25).m_21023_(ModEffects.FROSTBITE.get()));
         LivingEntity cut = play.lands(HimorogiriAbility.INSTANCE, 12, false, 30);
         assertTrue(cut.m_21023_(ModEffects.FROSTBITE.get()));
@@ -65,23 +87,34 @@
         play.press(HimorogiriAbility.INSTANCE);
         play.game.tick(30);
         assertTrue(cut.m_21223_() < health);
+    }
+
+    /** The ice beam and the dash each leave frostbite, and the beam leaves blue ice ahead. */
+    private void beamAndDashBite() {
         assertTrue(play.lands(NamujiHyogaAbility.INSTANCE, 4, false, 95).m_21023_(ModEffects.FROSTBITE.get()));
         assertTrue(StreamSupport.stream(BlockPos.m_121940_(player.m_20183_().m_7918_(-3, -4, 0), player.m_20183_().m_7918_(3, 2, 12)).spliterator(), false)
                 .anyMatch(pos -> player.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50568_)));
         assertTrue(play.lands(MahorobaAbility.INSTANCE, 4, false, 15).m_21023_(ModEffects.FROSTBITE.get()));
+    }
 
-        // In the heavy point, Kagamiyama's ice armour slows the player and takes a third of each blow.
-        play.press(OkuchiHeavyPointAbility.INSTANCE);
-        assertFalse(BlitzUtilityMorphs.OKUCHI_WALK.get().isActive(player));
-        assertEquals(0.9F, player.m_20205_());
+    /** In the heavy point, Kagamiyama's ice armour slows the player and takes a third of each blow, until pressed again. */
+    private void armourSlowsAndShieldsUntilShed() {
         double speed = player.m_21133_(Attributes.f_22279_);
         Ability armour = play.press(KagamiyamaAbility.INSTANCE);
         assertEquals(speed - 0.1, player.m_21133_(Attributes.f_22279_), 1.0E-6);
-        health = player.m_21223_();
+        float health = player.m_21223_();
         play.chat("/damage @s 10");
         assertEquals(health - 6.5F, player.m_21223_(), 1.0E-4);
         play.press(KagamiyamaAbility.INSTANCE);
         assertTrue(onCooldown(armour));
-        assertEquals(List.of(), play.game.loggedErrors());
+
+        // Shed, the armour leaves nothing behind: the speed is back, and the same blow costs more.
+        assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1.0E-6);
+        // Heal up and wait out the grace after the last blow, or the next one would not count.
+        play.chat("/effect give @s minecraft:instant_health 1 4");
+        play.game.tick(20);
+        health = player.m_21223_();
+        play.chat("/damage @s 10");
+        assertTrue(player.m_21223_() < health - 7.0F);
     }
 }
